A listing's funding progress is stored and returned exactly as it arrives. A value above 100, below 0 or not a number is handed to the list row as is. The row then shows text such as "105.0%" or "NaN%" and pushes a progress bar past its ends. Progress for a listing is a percentage, so anything read from the item should always fall between 0 and 100. Out-of-range values should be pulled to the nearest end, and a missing value should count as no progress. Values already in range must come back unchanged.

The item keeps `schedules` as a plain double, and both accessors pass it through untouched. Nothing in the class says what range it may take, yet the name and the neighbouring comment mark it as the funding progress of a listing. The list row reads it twice. It casts it to int to drive a progress indicator, and it appends "%" to the raw double for the label. So whatever number arrives is what the user sees.

A percentage of funding has a natural range of 0 to 100, and the present code does not enforce it. An over-subscribed listing, a rounding slip upstream or a bad value in the data can all produce something outside that range. Take 105.0: today `getSchedules` returns 105.0, the label reads "105.0%" and the indicator gets 105. NaN is worse. Its int cast gives 0, but the label shows "NaN%". Positive infinity casts to the largest int. A negative such as -5.0 shows "-5.0%". None of these is a meaningful state for a listing row.

Normalising at the display site would be the obvious alternative, but every reader of the item would then have to repeat it. The item also travels through an Intent as a Serializable extra, so the detail screen would receive the same raw number. The class itself is the one place that knows the field is a percentage, so I bound it here.

I clamp in both accessors. The setter keeps a clean value in the object, so the serialized copy passed between screens is already sane. The getter matters as well, because these list beans are probably filled from JSON by reflection straight into the fields, which bypasses the setter. Clamping on read covers that path. Clamping twice is harmless, since the operation leaves an in-range value alone.

The bounds become two private constants next to `serialVersionUID`. One private static helper does the work, so the getter and setter cannot drift apart. The helper treats NaN as no progress, because NaN has no position on a bar. Comparisons against the bounds take care of the infinities on their own: positive infinity becomes 100 and negative infinity becomes 0. One subtle case is negative zero. A plain `value < 0` test lets -0.0 through, and it would print as "-0.0%". Testing `value <= MIN_SCHEDULES` instead returns a true 0.0 for both zeros.

Under the new code, 105.0 comes back as 100.0, so the label reads "100.0%" and the indicator gets 100. NaN comes back as 0.0, giving "0.0%" and 0. A value of 42.5 comes back as 42.5, exactly as today, and so does 100.0. The field keeps its type and name, and the serialVersionUID is unchanged, so the serialized form of the item and the JSON it is read from are unaffected. The public getter and setter signatures stay the same. Only out-of-range inputs now produce a different result.

I also document the range on the field and on both accessors, so later readers know the getter never returns anything outside 0 to 100. A test should pin down several cases through both the setter and a reflectively written field. Values inside the range, including both ends, must pass through unchanged. 100.5 and positive infinity must become 100.0. -0.01, negative infinity and NaN must become 0.0. Negative zero must come back as positive zero, which can be checked with `Double.compare` against 0.0.

@@ -11,6 +11,10 @@
 
 public class InvestItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Lowest funding progress a listing can report, in percent. */
+	private static final double MIN_SCHEDULES = 0d;
+	/** Highest funding progress a listing can report, in percent. */
+	private static final double MAX_SCHEDULES = 100d;
 	/**
 	 * Held as text, so a rate must be parsed before numeric comparison; comparing the raw Strings
 	 * puts "12.5" before "9.0".
@@ -41,6 +45,10 @@
 	private int isDayThe;
 	private int paymentMode;// paymentMode 支付方式
 	private int purpose;// purpose 借款用途
+	/**
+	 * Funding progress as a percentage. Readers always get a value from 0 to 100; a negative,
+	 * overshooting or non-finite value is brought into that range by the accessors.
+	 */
 	private double schedules;// 借款标 进度
 	private String username;// username用户名
 	/**
@@ -199,12 +207,19 @@
 		this.purpose = purpose;
 	}
 
+	/**
+	 * Returns the funding progress limited to the range 0 to 100, also when the field was written
+	 * without going through the setter.
+	 */
 	public double getSchedules() {
-		return schedules;
-	}
-
+		return clampSchedules(schedules);
+	}
+
+	/**
+	 * Stores the funding progress limited to the range 0 to 100; NaN is stored as 0.
+	 */
 	public void setSchedules(double schedules) {
-		this.schedules = schedules;
+		this.schedules = clampSchedules(schedules);
 	}
 
 	public String getUsername() {
@@ -250,4 +265,18 @@
 	public void setUtil(String util) {
 		this.util = util;
 	}
+
+	/**
+	 * Brings a progress value into the range MIN_SCHEDULES to MAX_SCHEDULES. NaN has no position
+	 * on the bar and counts as no progress; negative zero is returned as a plain zero.
+	 */
+	private static double clampSchedules(double value) {
+		if (Double.isNaN(value) || value <= MIN_SCHEDULES) {
+			return MIN_SCHEDULES;
+		}
+		if (value > MAX_SCHEDULES) {
+			return MAX_SCHEDULES;
+		}
+		return value;
+	}
 }
